The fill-weight helpers `fillWeight` and `weighted` claim to return whatever modifier type the caller asks for. In fact they return only the `Modifier2` built by `weight`, cast without any check.

If a call site ever expects a narrower type, the code still compiles. It then fails at runtime with a ClassCastException far from its cause, and the compiler gives no warning.

Both helpers should promise only what they produce: a plain `Modifier2`. A mismatched caller should then be rejected when it is compiled. Every current caller must keep working and receive the same modifier as today.

Both `fillWeight` and `weighted` are declared generic as `<T extends Modifier2> T`. They take a single `Modifier2` and return `(T) weight(modifier2)` under `@SuppressWarnings("unchecked")`. `weight` returns the result of `modifier2.then(new LayoutWeightElement(1.0f, true))`. Nothing in the file knows that result as anything narrower than `Modifier2`.

The type parameter therefore carries no information. Java infers `T` purely from the call site's target type. Because of erasure, the `(T)` cast inside the method does nothing at runtime. The real check is a `checkcast` the compiler inserts at each caller against whatever `T` was inferred.

This is the weakness. Suppose a caller assigns the result to, or passes it as, some subtype `S` of `Modifier2`. The call compiles cleanly, and `T` becomes `S`. Then, whenever the value from `then` is not an `S`, the caller throws a ClassCastException at that line.

The suppressed warning is exactly the one that would have flagged this. So the method signature tells a lie that only the runtime catches. For a helper used across the UI code, that is a bug waiting for its first caller with a narrower parameter type.

The current callers show what the signature really needs to support. One assigns the result straight into a `Modifier2` local. Two pass it as the modifier argument of `AppUtils2.spacer`. One passes it as the first argument of `VkIdUtils.clip`. For the first, `T` is inferred as `Modifier2`. For the other three it is whatever those parameters declare.

Those three calls probably take `Modifier2` or a supertype. If they declared a narrower type, the cast at the call site would probably already fail at runtime, because `then` very likely yields a generic combined modifier. So returning plain `Modifier2` should keep every one of them compiling. That still needs a check by building the project. If any caller does fail to compile, that caller was relying on the unchecked cast and needs fixing on its own.

I considered keeping the generic signature and adding a runtime guard inside the helpers. That cannot work. With `T` erased, the method has no way to know which type the caller expects, so there is nothing to compare against.

I also considered leaving `fillWeight` and `weighted` alone and steering callers to `weight`. That ignores why the two names exist. The doc comments say they mirror how the row and column scopes expose weight under those names, and callers use them by name. The fix should make those names honest rather than retire them.

So both methods become plain `static Modifier2 ...(Modifier2 modifier2)` that return `weight(modifier2)` directly. The unchecked cast and the annotation suppressing its warning both go. The doc comments keep their first sentence and gain a short note that the return type is deliberately plain `Modifier2`.

At the bytecode level the erasure of `<T extends Modifier2> T` is already `Modifier2`. The method descriptors are therefore identical before and after, and nothing compiled against the old signature breaks at link time.

Two examples show the difference. First, `Modifier2 columnModifier = WeightModifiers.fillWeight(modifierCompanion);`. Today `T` is inferred as `Modifier2`, and the caller gets the object from `modifierCompanion.then(new LayoutWeightElement(1.0f, true))`. Afterwards it gets that same object, with no cast at all.

Second, a hypothetical `S s = WeightModifiers.weighted(m);` with `S` a narrower modifier type. Today it compiles and throws a ClassCastException at that line whenever the value is not an `S`. Afterwards it is a compile error about an incompatible return type, which is where the mistake belongs.

Nothing else changes. The weight stays 1f and fill stays true, because both helpers still delegate to `weight`. `weight` itself, `spacer`, `newId`, `formatTime`, `combineContexts` and `startUndispatched` are untouched.

A test should pin down two things. First, `fillWeight(m)` and `weighted(m)` each return a modifier equal to `weight(m)` for the same input, so the behaviour both names promise stays intact. Second, a clean build of the current callers still succeeds. A compile-level check that the declared return type of both methods is `Modifier2` would also catch anyone reintroducing the generic form.

@@ -9,16 +9,20 @@
         return modifier2.then(new LayoutWeightElement(1.0f, true));
     }
 
-    /** weight(1f) with fill, as the row/column scopes give it under this name. */
-    @SuppressWarnings("unchecked")
-    static <T extends Modifier2> T fillWeight(Modifier2 modifier2) {
-        return (T) weight(modifier2);
+    /**
+     * weight(1f) with fill, as the row/column scopes give it under this name. Typed as a plain Modifier2: the chained
+     * modifier it returns is of no narrower type a caller could rightly ask for.
+     */
+    static Modifier2 fillWeight(Modifier2 modifier2) {
+        return weight(modifier2);
     }
 
-    /** weight(1f) with fill, as the row/column scopes give it under this name. */
-    @SuppressWarnings("unchecked")
-    static <T extends Modifier2> T weighted(Modifier2 modifier2) {
-        return (T) weight(modifier2);
+    /**
+     * weight(1f) with fill, as the row/column scopes give it under this name. Typed as a plain Modifier2, like
+     * fillWeight.
+     */
+    static Modifier2 weighted(Modifier2 modifier2) {
+        return weight(modifier2);
     }
 
     /** Spacer(modifier). */
